A reading typed into the blood pressure entry screen is lost whenever the system destroys and rebuilds that screen, for example on rotation or after a spell in the background. The fields jump back to 139, 99 and 69 and the current time, an upload waiting for the user's return is forgotten, and an open picker vanishes. The rebuilt screen should show the same date, time and values, still send the waiting upload once, and reopen the picker that was open, preset from the kept values. Opening the screen afresh must work as it does now. Otherwise a wrong reading can be sent unnoticed.

The screen keeps everything the user has entered in plain instance fields. systolicValue, diastolicValue and pulseValue are initialised to 139, 99 and 69, and onCreate fills the date and time fields from Calendar.getInstance() every time it runs. It receives savedInstanceState and passes it to super, but takes nothing out of it for the reading. When Android destroys the activity and builds a new one, the new object therefore begins from the starting values and the clock.

That matters more here than on most forms, because the starting values look like a real measurement. An empty field would tell the user that something went missing; 139 over 99 with a pulse of 69 does not. The comment on those fields says they are shown and sent as they are until a picker changes them, so a user who glances away during a rotation can send numbers nobody measured.

Take a concrete case. The user picks 2 March 2024, 08:05, with 121, 78 and 64, then turns the phone. Under the present lines onCreate reads the clock again, so the fields show whatever the time is now, and the three values read 139, 99 and 69. Under the new lines the saved state brings back year 2024, month 2 (zero-based), the texts "03", "02", "08" and "05", and the three values, so the screen shows 2024年, 03月, 02日, 08, 05, 121, 78 and 64 again.

The date and time exist twice: as numbers, which preset the date and time wheels, and as padded texts, which are displayed and joined into uploadTime. I could save only the numbers and format them again. I prefer to save both. The confirm listener probably sets both forms itself, and copying each one back unchanged means I don't depend on how it does that. What is displayed and sent after a rebuild is then exactly what was there before, and the wheels still start from the matching numbers.

Order inside onCreate is the delicate part. The clock has to be read first, because a fresh screen needs it and because AppState.startYear, startMonth, startDay, reminderFlag and notifyFlag are set from it on every creation. The saved reading must then overwrite the screen's own fields, and only after that may the views be filled. The present code runs reading, formatting and displaying together in one block, so I split it into reading the clock and showing the reading, with the restore between them. The AppState values keep coming from the clock as they do now, never from a restored date; whether other code would want the restored time there still has to be checked, and I don't want to change it in passing.

The second loss is the waiting upload. setPendingUpload sets needsRefresh to 1, and LoginRedirectListener calls it on this screen, probably when the user is sent off to log in. That is just when the screen sits behind another one and may be destroyed. Today the rebuilt screen has needsRefresh at 0, so onResume uploads nothing and says nothing about it. Saving the flag lets the first onResume after the rebuild do what the old object would have done.

Carrying that flag must not cause a second send. onResume sets needsRefresh to 0 before it calls uploadData, so any state saved afterwards holds 0, and a later rotation restores 0. With the flag at 1 when the state is saved, the rebuilt screen uploads once; with it at 0, it uploads nothing. Restoring the flag without the values would be worse than today, since it would send 139, 99 and 69 automatically, so the two belong together and are restored in one step.

The third loss is the picker. showPicker builds its Dialog as a local variable and hands it only to the cancel and confirm listeners. Nothing in the screen remembers it, so when the activity goes away with a picker open, nothing closes it, and Android reports a leaked window. The user, meanwhile, sees the picker disappear. I keep the dialog in a field as soon as it is shown. That lets the save step ask isShowing(), and lets onDestroy dismiss it.

I considered a separate open flag, cleared by the two button listeners, or a dismiss listener on the dialog. Both would be a second record of something the dialog already knows. isShowing() is false after a dismissal by any route, the back key included, so the question is answered in one place. The type to reopen is already in pickerType, which showPicker sets on each call; the field listeners pass 0 to 4, so -1 is free to mean that no picker was open.

Reopening goes through showPicker itself, not through a rebuilt copy of the old dialog. That method measures the display and widens the dialog to it, so after a rotation the width fits the new orientation. I do it in onRestoreInstanceState, which runs after onCreate and onStart, once the values that preset the wheels are back. The wheels come up at the kept field values, not at a half-turned position the user had not confirmed. If the systolic value is 121 and the wheels stand at 135 unconfirmed, the picker reopens at 1, 2, 1. Keeping unconfirmed positions would need something from WheelDialog that I would have to check first, and losing them does not alter the reading.

Saved state can be present and still lack these keys, for instance when the system hands back a bundle written before the app was updated. getString would then return null, and the date would read as the word null. The restore therefore looks for the year key and, when it is missing, leaves the clock time and the starting readings alone. All keys are written together, so one check covers them, and the picker lookup falls back to -1 by itself.

Someone might object that a screen rebuilt hours later shows an old time. I think that is right. A screen that is not destroyed in the meantime also keeps the time it was opened with, and the user cannot know which of the two happened. Finishing the screen and opening it again passes a null bundle, so a new reading still begins from the clock and 139, 99 and 69.

One limit remains. The field holds only the latest dialog, so if two quick taps managed to open two pickers, only the second would be remembered and closed on destruction. Stacked pickers are possible today as well, and changing how a second tap behaves is a separate question. It is also worth checking whether the manifest makes the activity handle rotation itself; even then the background case still needs all of this.

A test should set a date, a time and three values that differ from the defaults, recreate the activity, and compare the displayed fields, the numbers and the texts. It should cover a pending upload at 1 and at 0 and count the calls after two recreations. It should recreate with each of the five pickers open and with a picker cancelled beforehand, expecting the same picker or none, and no leaked window. Finally, it should create the screen with a null bundle and with an empty one, and expect the clock time and the starting values in both cases.

@@ -5,6 +5,8 @@
  * its confirm and cancel listeners are built with this screen. uploadData sends the values and an
  * assembled time string through ApiRequest, with EnterUploadResultHandler set on the request.
  * setPendingUpload sets needsRefresh, which makes the next onResume run uploadData once.
+ * The reading, a pending upload and an open picker are kept in the saved instance state, so a
+ * screen that the system destroys and rebuilds goes on where it was left.
  */
 package com.ralvalix.bloodpressure;
 
@@ -35,6 +37,33 @@
 import com.ralvalix.wheelView.WheelDialog;
 
 public class BtBp_Enter extends Activity {
+	// 保存状态的键
+	/**
+	 * Keys of the saved instance state. They are always written together, so the presence of
+	 * STATE_YEAR stands for all of them.
+	 */
+	private static final String STATE_YEAR = "bp_year";
+	private static final String STATE_MONTH = "bp_month";
+	private static final String STATE_DAY_OF_MONTH = "bp_day_of_month";
+	private static final String STATE_HOUR_OF_DAY = "bp_hour_of_day";
+	private static final String STATE_MINUTE_OF_HOUR = "bp_minute_of_hour";
+	private static final String STATE_SECOND_OF_MINUTE = "bp_second_of_minute";
+	private static final String STATE_YEAR_TEXT = "bp_year_text";
+	private static final String STATE_MONTH_TEXT = "bp_month_text";
+	private static final String STATE_DAY_TEXT = "bp_day_text";
+	private static final String STATE_HOUR_TEXT = "bp_hour_text";
+	private static final String STATE_MINUTE_TEXT = "bp_minute_text";
+	private static final String STATE_SECOND_TEXT = "bp_second_text";
+	private static final String STATE_SYSTOLIC = "bp_systolic";
+	private static final String STATE_DIASTOLIC = "bp_diastolic";
+	private static final String STATE_PULSE = "bp_pulse";
+	private static final String STATE_PENDING_UPLOAD = "bp_pending_upload";
+	private static final String STATE_OPEN_PICKER = "bp_open_picker";
+	/**
+	 * Stored under STATE_OPEN_PICKER when no picker is open; the picker types start at 0.
+	 */
+	private static final int NO_PICKER = -1;
+
 	// 视图控件
 	RecordManager helper;
 	TextView yearView, monthView, dayView, hourView, minuteView, systolicView,
@@ -51,7 +80,8 @@
 	WheelDialog wheelView;
 	View dialogView;
 	/**
-	 * Zero-padded text forms are filled in onCreate and joined into uploadTime.
+	 * Zero-padded text forms are filled in onCreate and joined into uploadTime. They are saved and
+	 * restored beside the numbers, so what is shown and sent stays exactly as it was.
 	 */
 	String yearText, monthText, day, hour, minute;
 	private String second;
@@ -66,14 +96,18 @@
 	private int simState = 0;
 	/**
 	 * The three readings start at 139, 99 and 69, and they are shown and sent as they are until a
-	 * picker changes them.
+	 * picker changes them or a saved state brings earlier ones back.
 	 */
 	int pickerType = 0, systolicValue = 139, diastolicValue = 99, pulseValue = 69;
 	String reserved, uploadTime = null, pendingTime = null;
 	/**
-	 * A nonzero value tells onResume to upload once.
+	 * A nonzero value tells onResume to upload once. It is part of the saved state.
 	 */
 	int needsRefresh = 0;
+	/**
+	 * The picker shown last, which may already be closed; null before the first one.
+	 */
+	private Dialog pickerDialog = null;
 
 	// 定义上传数据
 	final void uploadData() {
@@ -175,6 +209,8 @@
 		// Only the cancel and enter buttons close the dialog; taps outside it do not.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		// Kept so that the screen can tell whether a picker is open and close it in onDestroy.
+		enter.pickerDialog = dialog;
 
 		// 对话框宽度铺满屏幕
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -195,6 +231,74 @@
 		enter.needsRefresh = 1;
 	}
 
+	// 读取当前时间，作为新读数的时间
+	private void readClock() {
+		Calendar cal = Calendar.getInstance();
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH);
+		dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+		hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+		minuteOfHour = cal.get(Calendar.MINUTE);
+		secondOfMinute = cal.get(Calendar.SECOND);
+
+		// 记录输入数据的时间
+		AppState.startYear = year;
+		AppState.startMonth = month + 1;
+		AppState.startDay = dayOfMonth;
+		// The hour and minute are kept in AppState.reminderFlag and AppState.notifyFlag.
+		AppState.reminderFlag = hourOfDay;
+		AppState.notifyFlag = minuteOfHour;
+
+		// 初始化时间
+		DecimalFormat dFormat = new DecimalFormat("00");
+		yearText = String.valueOf(year);
+		monthText = dFormat.format(month + 1);
+		day = dFormat.format(dayOfMonth);
+		hour = dFormat.format(hourOfDay);
+		minute = dFormat.format(minuteOfHour);
+		second = dFormat.format(secondOfMinute);
+	}
+
+	// 取回保存的读数
+	private void restoreReading(Bundle state) {
+		// A state without these keys leaves the clock time and the starting readings in place.
+		if (!state.containsKey(STATE_YEAR)) {
+			return;
+		}
+		year = state.getInt(STATE_YEAR);
+		month = state.getInt(STATE_MONTH);
+		dayOfMonth = state.getInt(STATE_DAY_OF_MONTH);
+		hourOfDay = state.getInt(STATE_HOUR_OF_DAY);
+		minuteOfHour = state.getInt(STATE_MINUTE_OF_HOUR);
+		secondOfMinute = state.getInt(STATE_SECOND_OF_MINUTE);
+		yearText = state.getString(STATE_YEAR_TEXT);
+		monthText = state.getString(STATE_MONTH_TEXT);
+		day = state.getString(STATE_DAY_TEXT);
+		hour = state.getString(STATE_HOUR_TEXT);
+		minute = state.getString(STATE_MINUTE_TEXT);
+		second = state.getString(STATE_SECOND_TEXT);
+		systolicValue = state.getInt(STATE_SYSTOLIC);
+		diastolicValue = state.getInt(STATE_DIASTOLIC);
+		pulseValue = state.getInt(STATE_PULSE);
+		needsRefresh = state.getInt(STATE_PENDING_UPLOAD);
+	}
+
+	// 显示读数
+	private void showReading() {
+		yearView.setText(yearText + "年");
+		monthView.setText(monthText + "月");
+		dayView.setText(day + "日");
+		hourView.setText(hour);
+		minuteView.setText(minute);
+		systolicView.setText(String.valueOf(systolicValue));
+		diastolicView.setText(String.valueOf(diastolicValue));
+		pulseView.setText(String.valueOf(pulseValue));
+	}
+
+	private boolean isPickerOpen() {
+		return pickerDialog != null && pickerDialog.isShowing();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -232,43 +336,14 @@
 		pulseView = (TextView) findViewById(R.id.txtPulse);
 
 		// 读取时间
-		Calendar cal = Calendar.getInstance();
-		year = cal.get(Calendar.YEAR);
-		month = cal.get(Calendar.MONTH);
-		dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-		hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-		minuteOfHour = cal.get(Calendar.MINUTE);
-		secondOfMinute = cal.get(Calendar.SECOND);
-
-		// 记录输入数据的时间
-		AppState.startYear = year;
-		AppState.startMonth = month + 1;
-		AppState.startDay = dayOfMonth;
-		// The hour and minute are kept in AppState.reminderFlag and AppState.notifyFlag.
-		AppState.reminderFlag = hourOfDay;
-		AppState.notifyFlag = minuteOfHour;
-
-		// 初始化时间
-		DecimalFormat dFormat = new DecimalFormat("00");
-		yearText = new StringBuilder(String.valueOf(year)).toString();
-		monthText = dFormat.format(month + 1);
-		day = dFormat.format(dayOfMonth);
-		hour = dFormat.format(hourOfDay);
-		minute = dFormat.format(minuteOfHour);
-		second = dFormat.format(secondOfMinute);
+		readClock();
+		// The saved reading replaces the clock time only after AppState has been set from it.
+		if (savedInstanceState != null) {
+			restoreReading(savedInstanceState);
+		}
 
 		// 添加显示
-		yearView.setText(new StringBuilder(String.valueOf(yearText)).append(
-				"年").toString());
-		monthView.setText(new StringBuilder(String.valueOf(monthText)).append(
-				"月").toString());
-		dayView.setText(new StringBuilder(String.valueOf(day)).append("日")
-				.toString());
-		hourView.setText(hour);
-		minuteView.setText(minute);
-		systolicView.setText(String.valueOf(systolicValue));
-		diastolicView.setText(String.valueOf(diastolicValue));
-		pulseView.setText(String.valueOf(pulseValue));
+		showReading();
 
 		// 设定监听器
 		layout0.setOnClickListener(new EnterOption0Listener(this));
@@ -285,6 +360,40 @@
 		btnEnter.setOnClickListener(new LoginRedirectListener(this));
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存读数
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
+		outState.putInt(STATE_HOUR_OF_DAY, hourOfDay);
+		outState.putInt(STATE_MINUTE_OF_HOUR, minuteOfHour);
+		outState.putInt(STATE_SECOND_OF_MINUTE, secondOfMinute);
+		outState.putString(STATE_YEAR_TEXT, yearText);
+		outState.putString(STATE_MONTH_TEXT, monthText);
+		outState.putString(STATE_DAY_TEXT, day);
+		outState.putString(STATE_HOUR_TEXT, hour);
+		outState.putString(STATE_MINUTE_TEXT, minute);
+		outState.putString(STATE_SECOND_TEXT, second);
+		outState.putInt(STATE_SYSTOLIC, systolicValue);
+		outState.putInt(STATE_DIASTOLIC, diastolicValue);
+		outState.putInt(STATE_PULSE, pulseValue);
+		outState.putInt(STATE_PENDING_UPLOAD, needsRefresh);
+		// Wheel positions that were not confirmed are not kept, only which picker was open.
+		outState.putInt(STATE_OPEN_PICKER, isPickerOpen() ? pickerType : NO_PICKER);
+	}
+
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// onCreate has already restored the values that preset the wheels.
+		int openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, NO_PICKER);
+		if (openPicker != NO_PICKER) {
+			showPicker(this, openPicker);
+		}
+	}
+
 	public void onPause() {
 		super.onPause();
 
@@ -300,7 +409,7 @@
 
 		if (0 != needsRefresh) {
 			// The flag is cleared before uploading, so one setPendingUpload call leads to a single
-			// upload.
+			// upload. A state saved after this holds 0, so a rebuilt screen does not send again.
 			needsRefresh = 0;
 			uploadData();
 		}
@@ -311,4 +420,14 @@
 			return;
 		}
 	}
+
+	protected void onDestroy() {
+		// An open picker must not outlive the window it belongs to.
+		if (isPickerOpen()) {
+			pickerDialog.dismiss();
+		}
+		pickerDialog = null;
+
+		super.onDestroy();
+	}
 }
